A machine entry carries two switches, local editing and mouse support, but nothing can ever turn them on. The XML reader ignores them, no constructor accepts them, nothing reads them back, and saving drops them. A `localEdit="1"` or `mouseSupport="1"` written into the configuration by hand is therefore lost the next time the configuration is saved. Each machine should be able to keep these two settings: read them with the same "1" rule that auto login uses, expose them to the rest of the program, and write them back. Entries that do not use them must save exactly as they do today.

The class declares six fields. Four of them, host, userName, port and autoLogin, have a path in and a path out. The Element constructor reads them, the string constructor sets them, there are getters, and getXML serialises them. The other two, localEdit and mouseSupport, are declared with a default of false and are never touched again. No constructor assigns them, no getter exposes them, and getXML never writes them. They are dead state. The fields look like per-machine terminal options that were planned but never wired up.

This has a concrete consequence for saved configuration. Suppose a user edits the file by hand and writes `<machine name="host1" localEdit="1"/>`. Today the Element constructor produces a Machine whose host is HOST1, whose user is empty and whose port is 0, since the missing attribute reads as an empty string that fails to parse. autoLogin is false and localEdit is also false. When the configuration is written out again, AppConfig calls getXML and gets "\r\n<machine name=\"HOST1\" autoLogin=\"0\"/>". The localEdit attribute has silently disappeared. Nothing in the program can even ask whether the machine wanted local editing.

I want the two flags to behave like autoLogin in every respect. They should be read from the element, settable from code, readable through getters, and written back. The established convention for a boolean attribute in this class is strict: only the exact value "1" turns it on, and anything else or nothing leaves it false. I keep that rule for the new attributes so that the stored format stays uniform and unsurprising.

For reading, the existing Element constructor delegates to the four-argument string constructor, passing false for autoLogin. It then patches autoLogin afterwards in a try block. Copying that try block twice more for the new flags would triple the same six lines. Instead I pull the check into a small private static helper that takes the element and an attribute name. It returns true only for "1" and returns false if getAttribute throws, which mirrors the swallowed exception in the current code. Because the helper is static, it can be called inside the this(...) argument list. The Element constructor then collapses to a single delegation that passes all three flags. The old comment about the "1" rule moves into the helper, where it remains true. The comment on the delegation about the name, user and port attributes stays as it is.

For construction from code, AppConfig builds machines with new Machine(host,user,port,autoLogin), and that four-argument signature has to keep working unchanged. I add a six-argument constructor that also takes localEdit and mouseSupport and holds the real initialisation logic. That logic is the upper-casing of host, the assignments, and the port parse with its fallback to 0. The four-argument constructor becomes a one-line delegation that passes false for both new flags. Callers of the old signature get exactly what they got before: the same upper-cased host, the same port fallback, and both new flags false, which is what the fields defaulted to anyway. The comment about host being stored upper-case moves with the body it describes.

I considered adding setters instead of a wider constructor. The class is otherwise effectively immutable after construction, with getters only and no mutators for any field. Adding setters just for these two would break that pattern. A constructor overload matches the way AppConfig already creates Machine objects.

For reading the values back, I add getLocalEdit and getMouseSupport. They are named and documented in the same style as getAutoLogin, which returns a boolean through a get prefix rather than is. Callers such as the terminal setup in MainWindow, which already asks getAutoLogin when going online, can later consult these. Wiring them into the terminal belongs to other files and is not part of this work.

Writing is the part that needs the most care, because the output of getXML is what ends up in the user's saved configuration. autoLogin is always written as "0" or "1". If I wrote localEdit="0" and mouseSupport="0" unconditionally, every saved machine element would change shape even for users who never touch these options. That is a needless change to stored data. I write each new attribute only when its flag is true, as localEdit="1" or mouseSupport="1". This follows the pattern getXML already uses for user and port, which are omitted when unset. A machine with both flags off serialises byte for byte as before. Reading the output back through the Element constructor yields false for an omitted attribute and true for "1", so the round trip is exact. The new attributes go after autoLogin and before the closing "/>", so the existing attribute order is untouched.

Under the new code, the earlier example reads as follows. The element `<machine name="host1" localEdit="1"/>` produces host HOST1, port 0, autoLogin false, localEdit true and mouseSupport false. getXML returns "\r\n<machine name=\"HOST1\" autoLogin=\"0\" localEdit=\"1\"/>", so the setting survives a save. A second example: new Machine("box","me","2300",true) still gives host BOX, user me, port 2300 and autoLogin true. Both new flags are false, and its XML is "\r\n<machine name=\"BOX\" user=\"me\" port=\"2300\" autoLogin=\"1\"/>", exactly as it is now.

Edge cases follow from the "1" rule. A value of "true", "yes" or " 1" with a space leaves a flag off, just as it does for autoLogin today. I keep that consistent rather than loosening the rule for only the new attributes. A missing attribute is the common case and yields false. If getAttribute throws for a flag, that flag alone falls back to false, and the others are still read. That matches the per-attribute try in the current code. Exceptions from the name, user and port reads are unaffected and still propagate as they do now, because the delegation line reads them exactly as before.

A test should pin down several things. An element without the new attributes must produce both flags false and the same getXML string as before. An element with localEdit="1" and mouseSupport="1" must report both as true through the getters and write both back. Values other than "1" must leave the flags off. The four-argument constructor must leave both flags false. A Machine built with the six-argument constructor and serialised through getXML, then parsed back into an Element and read, must come back with identical getters for all six values.

@@ -25,14 +25,26 @@
 		// missing attribute reads as an empty string, so a missing port parses to 0.
 		this(element.getAttribute("name").trim(),
 			element.getAttribute("user").trim(),
-			element.getAttribute("port").trim(), false);
+			element.getAttribute("port").trim(),
+			isFlagSet(element, "autoLogin"),
+			isFlagSet(element, "localEdit"),
+			isFlagSet(element, "mouseSupport"));
+	}
+	
+	/**
+	 * Reads an on/off attribute from a machine element
+	 * @param element XML Element to read from
+	 * @param name Name of the attribute
+	 * @return boolean true only when the attribute is exactly "1"
+	 */
+	private static boolean isFlagSet(Element element, String name) {
 		try {
-			// Only the exact value "1" turns auto login on; any other value, or none, leaves it
+			// Only the exact value "1" turns a flag on; any other value, or none, leaves it
 			// false.
-			String attribute = element.getAttribute("autoLogin");
-			if (attribute!=null&&attribute.equals("1"))
-				this.autoLogin = true;
+			String attribute = element.getAttribute(name);
+			return attribute!=null&&attribute.equals("1");
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -47,10 +59,27 @@
 	 * @param boolean	autoLogin	Whether to login automatically
 	 */
 	public Machine(String host, String user,String portNo, boolean autoLogin)	{
+		this(host, user, portNo, autoLogin, false, false);
+	}
+	
+	/**
+	 *
+	 * Constructor for Machine Class with terminal options
+	 *
+	 * @param String 	host 		The host name of the machine
+	 * @param String 	user		The User name of the machine
+	 * @param String	portNo 	The port number to access on
+	 * @param boolean	autoLogin	Whether to login automatically
+	 * @param boolean	localEdit	Whether to use local editing
+	 * @param boolean	mouseSupport	Whether to enable mouse support
+	 */
+	public Machine(String host, String user,String portNo, boolean autoLogin, boolean localEdit, boolean mouseSupport)	{
 		// Host is stored upper-case, so getHost and getXML never return the case given here.
 		this.host = host.toUpperCase();
 		this.userName = user;
 		this.autoLogin = autoLogin;
+		this.localEdit = localEdit;
+		this.mouseSupport = mouseSupport;
 		try {
 			// A blank or non-numeric port falls back to 0, which getXML treats as "no port" and
 			// omits.
@@ -93,6 +122,22 @@
 	}
 	
 	/**
+	 * Returns whether to use local editing
+	 * @return boolean
+	 */
+	public boolean getLocalEdit() {
+		return this.localEdit;
+	}
+	
+	/**
+	 * Returns whether mouse support is enabled
+	 * @return boolean
+	 */
+	public boolean getMouseSupport() {
+		return this.mouseSupport;
+	}
+	
+	/**
 	 * Return Machine XML Document
 	 * @return String XML DOcument
 	 */
@@ -112,6 +157,12 @@
 		// autoLogin is always written as "0" or "1", the only form the Element constructor
 		// accepts.
 		returnString += " autoLogin=\""+auto+"\"";
+		// Local edit and mouse support are written only when on, so a machine without them
+		// produces the same element as before and reads back with both off.
+		if (this.localEdit)
+			returnString += " localEdit=\"1\"";
+		if (this.mouseSupport)
+			returnString += " mouseSupport=\"1\"";
 		returnString += "/>";
 		return returnString;
 	}
